An item's width and height stay at 0 unless the caller works them out, even when the builder already holds the drawable that has the answer. Callers must measure the drawable, scale it and repeat that for each new picture, which invites stretched or empty items.

Let callers ask for the size to come from the drawable. Any side they give must stand, with a missing side following the drawable's proportions. When neither is given, they should be able to cap the size without distortion or enlargement. Reusing the builder must work, and callers who don't ask must see no difference.

The builder treats width, height and drawable as three unrelated values. The two sizes are plain int fields that start at 0, the drawable is a reference that starts at null, and build passes the whole builder to the LayerItemParams constructor without looking at any of them. If a caller supplies a picture and says nothing about its size, the item is built from a builder whose width and height are both 0.

That is an awkward gap, because the drawable usually knows its own size. Drawable offers getIntrinsicWidth and getIntrinsicHeight, so the one object holding both the picture and the requested size is the natural place to join them. Today every caller who wants a picture at its natural proportions has to do the division before calling the size setters. A caller who changes the picture later and forgets to redo the sum gets the old proportions on the new image.

The first decision is whether this should simply happen whenever the sizes are 0. I decide against that. A 0 may already mean something to the code that lays items out, and an item whose size suddenly becomes non-zero could look different on screen. So the behaviour sits behind sizeFromDrawable, which starts false. With it false, build goes straight to the constructor call exactly as it does now.

The second decision is when to measure. Doing it inside setDrawable would be shorter, but then the result would depend on the order of the chain: a width set after the drawable would leave a height computed without it. A fluent builder should not care about order. Measuring in build means every value is known, so the chain can be written in any sequence and gives the same item.

Measuring in build raises a problem of its own, since the constructor takes the builder and reads its fields. The computed size therefore has to be in width and height at the moment of the call. If it stayed there, the next build would take it for a size the caller had given. The comment on build promises that the builder is not reset and can be used again, so I save the two given values, resolve, construct, and put them back in a finally block. The restore also happens if the constructor or the drawable throws.

I considered passing the resolved size to the constructor as extra arguments, which would avoid the temporary write. That would mean changing LayerItemParams as well for something the builder can settle alone. The one assumption is that the constructor copies the sizes during the call and does not keep the builder to read later. The comment at the top of the class points that way, but it is worth checking in LayerItemParams before merging.

What counts as missing also needs a rule. I use exactly 0, because that is the value an untouched field has. Negative numbers are left alone, since Android layout code gives some of them meaning and a caller may be passing one through. If one side is negative and the other is 0, there is no sensible ratio to apply, so the 0 stays as it is. An explicit setWidth(0) is indistinguishable from no call, which seems acceptable once the caller has asked for the drawable's size.

When both sides are missing, the scale starts at 1 and can only shrink: each positive limit lowers it to the ratio of that limit to the drawable's side. Taking the smaller ratio for both sides keeps the proportions and satisfies both limits. Because it starts at 1, a small sticker is never blown up to fill the limit. A limit of 0 or less is ignored, so a caller may cap only one side.

Take a drawable of 400 by 200 with both limits at 100. Under the present code the caller who sets only the drawable hands the constructor 0 and 0. Under the new code the ratios are 0.25 and 0.5, the smaller wins, and the constructor sees 100 and 50. With no limits it would see 400 and 200.

Now take the same drawable with a width of 120 and no height. At present the constructor gets 120 and 0. With the option on, the scale is 120 over 400, and the height becomes 60. I let the limits stay out of this case: the caller has stated a size, and shrinking it or bending the proportions to satisfy a cap would overrule that. So a limit of 100 still yields 120 by 60, and the comment on the limit fields says so. When both sides are given, nothing is touched at all.

Some drawables have no size to offer. A plain colour reports -1 for both intrinsic sides, and the drawable may be null, which is likely for items made only of text; TextLayer, for one, creates its items from the same LayerItemParams. In both situations the sizes stay as given, so the outcome matches today's. I do not throw, because an item with no measurable picture is legitimate and the rest of the builder does not reject values either.

Rounding has one trap. A drawable of 1000 by 2 capped at a width of 100 scales to a height of 0.2, which would round to 0 and make the item vanish. The helper that scales a side never returns less than 1, so that item becomes 100 by 1. The proportions are slightly off there, but a visible hairline is better than nothing. Intrinsic sizes are pixels, and width and height are probably pixels too; a caller using another unit should not turn the option on.

The new fields are private, unlike those around them, because only the builder needs them: the constructor should see the outcome and never the request. I keep the limits as two setters to match the existing habit of one value per setter. The comments on width, height and drawable need a word as well, since a size of 0 no longer always reaches the item as 0, and the drawable now has a second role.

Tests should pin the two worked examples, the mirrored case where only the height is given, and a drawable smaller than the limits keeping its own size. They should also cover the option left off, a null drawable and a drawable reporting -1, all of which must leave the sizes as given. The most valuable one is reuse: build with the 400 by 200 drawable and limits of 100, swap in one of 50 by 80, and build again. The second item must be 50 by 80; without the restore it would come out as 100 by 50.

@@ -3,7 +3,8 @@
  * returns the same builder, so calls chain before build. build hands the builder itself to the
  * LayerItemParams constructor, which reads these package-private fields directly. Unset fields
  * keep their defaults: layerType 1, limit -1, enabled true, visible false, other numbers 0 and
- * references null.
+ * references null. After setSizeFromDrawable(true), build takes a width or height still at 0 from
+ * the drawable.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.layer.model;
 
@@ -16,6 +17,9 @@
 
 public class LayerItemParams$LayerItemParamBuilder
 {
+  /**
+   * 0 counts as not given when the size may come from the drawable.
+   */
   int height;
   String label;
   /**
@@ -30,6 +34,9 @@
    * Stays -1 unless setLimit is called.
    */
   int limit = -1;
+  /**
+   * 0 counts as not given when the size may come from the drawable.
+   */
   int width;
   boolean visible;
   /**
@@ -38,19 +45,90 @@
   boolean enabled = true;
   String tag;
   String filePath;
+  /**
+   * Also measured by build when sizeFromDrawable is on.
+   */
   Drawable drawable;
   FaceLayer$LayerParams faceParams;
   LayerParams layerParams;
   SegmentKeeper segmentKeeper;
   TextLayer$LayerParams textParams;
+  private boolean sizeFromDrawable;
+  /**
+   * Limits for a size taken wholly from the drawable; 0 or less means no limit. They do not apply
+   * when the caller gives a width or a height.
+   */
+  private int maxWidth;
+  private int maxHeight;
   
   /**
    * The builder is not reset, so calling build again gives another object. That object holds the
-   * same Drawable and parameter object references as the first.
+   * same Drawable and parameter object references as the first. A size taken from the drawable
+   * goes into the built object only, so the next build measures again.
    */
   public LayerItemParams build()
   {
-    return new LayerItemParams(this);
+    if (!this.sizeFromDrawable)
+    {
+      return new LayerItemParams(this);
+    }
+    int givenWidth = this.width;
+    int givenHeight = this.height;
+    try
+    {
+      resolveSize();
+      return new LayerItemParams(this);
+    }
+    finally
+    {
+      this.width = givenWidth;
+      this.height = givenHeight;
+    }
+  }
+  
+  /**
+   * Fills the sides that are 0 in the drawable's proportions. Leaves them alone when there is no
+   * drawable or it has no size of its own.
+   */
+  private void resolveSize()
+  {
+    if (this.drawable == null)
+    {
+      return;
+    }
+    int drawableWidth = this.drawable.getIntrinsicWidth();
+    int drawableHeight = this.drawable.getIntrinsicHeight();
+    if (drawableWidth <= 0 || drawableHeight <= 0)
+    {
+      return;
+    }
+    if (this.width == 0 && this.height == 0)
+    {
+      float scale = 1.0F;
+      if (this.maxWidth > 0)
+      {
+        scale = Math.min(scale, (float)this.maxWidth / drawableWidth);
+      }
+      if (this.maxHeight > 0)
+      {
+        scale = Math.min(scale, (float)this.maxHeight / drawableHeight);
+      }
+      this.width = scaleSide(drawableWidth, scale);
+      this.height = scaleSide(drawableHeight, scale);
+    }
+    else if (this.width == 0 && this.height > 0)
+    {
+      this.width = scaleSide(drawableWidth, (float)this.height / drawableHeight);
+    }
+    else if (this.height == 0 && this.width > 0)
+    {
+      this.height = scaleSide(drawableHeight, (float)this.width / drawableWidth);
+    }
+  }
+  
+  private static int scaleSide(int side, float scale)
+  {
+    return Math.max(1, Math.round(side * scale));
   }
   
   public LayerItemParams$LayerItemParamBuilder setDrawable(Drawable drawable)
@@ -113,12 +191,33 @@
     return this;
   }
   
+  public LayerItemParams$LayerItemParamBuilder setMaxHeight(int maxHeight)
+  {
+    this.maxHeight = maxHeight;
+    return this;
+  }
+  
+  public LayerItemParams$LayerItemParamBuilder setMaxWidth(int maxWidth)
+  {
+    this.maxWidth = maxWidth;
+    return this;
+  }
+  
   public LayerItemParams$LayerItemParamBuilder setSegmentKeeper(SegmentKeeper segmentKeeper)
   {
     this.segmentKeeper = segmentKeeper;
     return this;
   }
   
+  /**
+   * Off by default. The drawable is measured in build, so the order of the setters is free.
+   */
+  public LayerItemParams$LayerItemParamBuilder setSizeFromDrawable(boolean sizeFromDrawable)
+  {
+    this.sizeFromDrawable = sizeFromDrawable;
+    return this;
+  }
+  
   public LayerItemParams$LayerItemParamBuilder setTag(String tag)
   {
     this.tag = tag;
